Passing route guide arrays that don't line up, or a negative kind, fails partway through. The old markers are already cleared and some new ones are drawn, and the only error is a bare index error. Such calls should fail up front with a message naming the bad input, and leave the overlay as it was.

The array method clears the overlay with removeAll() and then walks xs. It indexes ys[i] and kinds[i] as it goes. If ys or kinds is shorter than xs, the loop adds markers for the first points and then throws ArrayIndexOutOfBoundsException. A negative kind gets past the `kinds[i] < RouteGuideKind.values().length` check and also throws that error, inside values()[kinds[i]]. In both cases the caller gets an index error that does not say which array or which point is wrong. The overlay is also left half rebuilt, because the old markers are already gone.

I want every input check done before removeAll(). A short array or a negative kind then throws IllegalArgumentException with the actual lengths, or with the bad kind and its index, and the overlay is untouched. I could instead skip negative kinds the way too-large kinds are skipped. But a negative kind is almost certainly a caller bug rather than a kind this overlay doesn't know, and hiding it would only move the confusion. Too-large kinds stay skipped as before, since that is existing, documented behaviour that callers may rely on. Catching the index error inside the loop would not help either: by then the overlay is already changed.

The checks loop over xs once before the real loop. That is cheap, and it means no marker is added when any point is bad. Empty xs still passes both checks and just clears the overlay. Null arrays still fail with a NullPointerException as today. The method javadoc and the comment at the kind check both describe the old throwing behaviour, so I will reword them. A test should cover three things: a short ys, a negative kind in the middle, and a call with an out-of-range high kind, which must still just skip that point.

Take xs of length 3 and ys of length 2. Today two markers appear and then an index error for index 2 is thrown. Afterwards the call throws "ys and kinds must be at least as long as xs: xs=3, ys=2, kinds=3" and the old markers stay. With kinds {0, -1}, today one marker is added before the index error. Afterwards the call throws "negative route guide kind -1 at index 1" and nothing is cleared.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Replaces every marker with one per point. xs, ys and kinds are parallel, and ys and kinds
-	 * must be at least xs.length long or indexing throws. Empty xs just clears the overlay.
+	 * must be at least xs.length long, with no negative kind; otherwise IllegalArgumentException
+	 * is thrown before the overlay is touched. Empty xs just clears the overlay.
 	 */
 	public void a(Context context, int[] xs, int[] ys, int[] kinds) {
 		this.appContext = context.getApplicationContext();
@@ -62,14 +63,25 @@
 		// from the previous point.
 		Bundle pointBundle = new Bundle();
 		
+		// A bad call must fail before removeAll(), so the markers already shown stay in place.
+		if (ys.length < xs.length || kinds.length < xs.length) {
+			throw new IllegalArgumentException("ys and kinds must be at least as long as xs: xs="
+					+ xs.length + ", ys=" + ys.length + ", kinds=" + kinds.length);
+		}
+		for (int i = 0; i < xs.length; i++) {
+			if (kinds[i] < 0) {
+				throw new IllegalArgumentException("negative route guide kind " + kinds[i]
+						+ " at index " + i);
+			}
+		}
+		
 		// Clearing first keeps repeated calls from stacking markers.
 		removeAll();
 		
 		for (int i = 0; i < xs.length; i++) {
 			pointBundle.putDouble("x", xs[i]);
 			pointBundle.putDouble("y", ys[i]);
-			// Kinds past the enum's range are skipped. A negative kind passes this check and then
-			// throws in values()[kinds[i]].
+			// Kinds past the enum's range are skipped. Negative kinds were rejected above.
 			if (kinds[i] < RouteGuideKind.values().length) {
 				int[] resIds = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[kinds[i]]);
 				pointBundle.putInt("upResId", resIds[0]);
